The HTTP request tests give poor diagnostics and can miss wrong callback behaviour. When no callback arrives within the wait, the login test dies with a bare NullPointerException instead of saying it timed out. A success that carries no data leaves the wait spinning for the full ten seconds. The result holder cannot tell an `error` callback from an `exception` callback, and it ignores a second callback. The failure test never checks that no data was delivered. The tests should fail with clear messages on a timeout, on more than one callback, or on the wrong kind of callback.

The test harness hands a `Result` to `HttpRequest` as its `ResponseCallback<BaseData>`. `await` then idles the main looper in a polling loop until `data` or `error` becomes non-null. The idea is sound, but the holder records too little, and the loop's exit condition rests on the wrong thing.

The loop runs while `data == null && error == null`, for at most 500 rounds. That condition assumes a callback always leaves one of those two fields non-null. A `success(null)` breaks that assumption. The callback has fired, but the loop keeps idling for about 10 s. It then returns a `Result` with both fields null, and nothing says that a callback ever happened. Real timeouts end the same way. The Javadoc on `await` admits that it returns on timeout with both fields null "so the asserts then fail". In `loginRequestIsDecryptedAndAnswerDecoded` the first assert is `assertEquals(null, r.error)`, which passes on a timeout. The next line calls `r.data.getResultCode()` and throws a NullPointerException. So a server that never answers shows up as an NPE inside the test body, not as a timeout.

The three callbacks also collapse into two fields. `error` and `exception` both write to `error`, so neither test can say which path the SDK took. A callback that fires twice, such as an error followed by an exception, silently overwrites the first text. The failure test only compares `.error` with the fixed text. It never checks that `data` stayed null, so a success followed by an error would still pass.

My fix is to have `Result` record which callback fired and how many times. Each of the three callback methods calls one private `record` helper with the callback's name. The helper appends that name to `kind` (for example "error" or "error,exception") and increments `calls`. `await` then loops on `calls == 0` rather than on the two payload fields, so `success(null)` ends the wait at once. If `calls` is still 0 after the loop, `await` calls `fail` with a message about the timeout. Otherwise it idles the main looper one more time, so that a second callback posted behind the first gets to run. It then fails if `calls` is not exactly 1, and the message names every callback that fired.

I considered a `CountDownLatch`, which is the usual way to wait for a callback. It does not fit here. Volley delivers on the main looper, and under Robolectric that looper only runs when the test thread idles it. Blocking on a latch would stop the very thread that has to deliver the callback. The existing idle-and-sleep loop is the right shape, so I keep it and fix only its condition and its ending. I mark the fields `volatile` at little cost. Delivery probably happens on the test thread through `idleMainLooper`, but the marking keeps the polling correct if a response ever arrives from another thread. `calls++` is not atomic, but all deliveries go through the one main looper, so that does not matter.

In the tests, the login case replaces `assertEquals(null, r.error)` with `assertNull` and a message that includes `kind`. A failure then shows whether it came from `error` or from `exception`. The test also asserts that `kind` is "success" and, before decoding, that `data` is not null. Every existing check stays. The result code "0000", the Base64 decode and the `"LOGINID":"demo"` check are all unchanged. The failure case keeps its comparison against "获取数据失败" and adds `assertNull(r.data)`. I deliberately do not assert whether that text arrives through `error` or `exception`. The fixed text could come from either branch in `HttpRequest`, and pinning one would assert something I have not confirmed. Asserting exactly one callback and no data is already stricter than today.

Take an unanswered login. Today the loop runs 500 rounds, `r.error` is null, the first assert passes, and `getResultCode()` throws an NPE. After the change, `await` fails with "no callback within about 10 s". Take a request that ends in `error("获取数据失败")` and then `exception("获取数据失败")`. Today that passes, since `error` holds the expected text. After the change, `calls` is 2 and the test fails with "expected one callback but got 2: error,exception". A single correct error callback still passes both before and after.

The new asserts need `assertNull`, `assertNotNull` and `fail` from `org.junit.Assert` as static imports. The Javadoc on `await` describes the old silent-timeout behaviour, so it and the header comment need rewording to say that `await` fails on a timeout or on more than one callback. The `send` helper and the callback method signatures stay as they are, so `HttpRequest` still sees the same `ResponseCallback` implementation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HttpRequest against a shared local server. ApiRequests builds and encrypts
  * a login envelope, HttpRequest posts it, and the answer is decoded. A second test checks that a
- * path the server does not serve reaches the callback as a failure text. Result records whichever
- * callback fires, and await keeps the main looper running until one does.
+ * path the server does not serve reaches the callback as a failure text. Result records which
+ * callback fires and how often, and await keeps the main looper running until one does; it fails
+ * the test when none fires in time or when more than one fires.
  */
 package com.obrinor.sdk.net;
 
@@ -22,7 +23,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The SDK's wire: an ApiRequests envelope sent by HttpRequest reaches the server stand-in, which decrypts it and answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,24 +37,38 @@
      */
     static final StandInServer server = StandInServer.shared();
 
-    /** what the callback got: a BaseData or an error text */
+    /** what the callback got: a BaseData or an error text, which callbacks fired and how often */
     static class Result implements ResponseCallback<BaseData> {
-        BaseData data;
-        String error;
+        volatile BaseData data;
+        volatile String error;
+        volatile String kind;
+        volatile int calls;
 
-        public void success(BaseData d) { data = d; }
-        public void error(String e) { error = e; }
-        public void exception(String e) { error = e; }
+        public void success(BaseData d) { data = d; record("success"); }
+        public void error(String e) { error = e; record("error"); }
+        public void exception(String e) { error = e; record("exception"); }
+
+        private void record(String k) {
+            kind = kind == null ? k : kind + "," + k;
+            calls++;
+        }
 
         /**
          * Polls up to 500 times with a 20 ms sleep, about 10 s in all, idling the main looper each
-         * time so posted callbacks run. It returns even on timeout with both fields null, so the
-         * asserts then fail.
+         * time so posted callbacks run. It fails the test when no callback has fired by then. Once
+         * one has, the looper is idled once more and the test fails if more than one callback ran.
          */
         Result await() throws InterruptedException {
-            for (int i = 0; i < 500 && data == null && error == null; i++) {
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
+            }
+            if (calls == 0) {
+                fail("no callback within about 10 s");
+            }
+            ShadowLooper.idleMainLooper();
+            if (calls != 1) {
+                fail("expected one callback but got " + calls + ": " + kind);
             }
             return this;
         }
@@ -67,7 +85,9 @@
         String body = ApiRequests.buildChannelRequest(ServiceAction.Login.getNo(),
                 ApiRequests.encryptLoginRequest("demo", "abcd1234"), ServiceAction.Login.getCode());
         Result r = send(ApiConstants.serviceUrl, body);
-        assertEquals(null, r.error);
+        assertNull(r.kind + ": " + r.error, r.error);
+        assertEquals("success", r.kind);
+        assertNotNull("success delivered no data", r.data);
         assertEquals("0000", r.data.getResultCode());
         // The answer's code field holds Base64 of UTF-8 user info; only the login id inside it is
         // checked.
@@ -77,7 +97,10 @@
 
     @Test
     public void httpErrorIsReportedAsFailure() throws Exception {
-        // The request must end in the callback's fixed failure text rather than in success.
-        assertEquals("获取数据失败", send(ApiConstants.baseUrl + "/nowhere", "{}").error);
+        // The request must end in the callback's fixed failure text rather than in success, and
+        // no data may have been delivered alongside it.
+        Result r = send(ApiConstants.baseUrl + "/nowhere", "{}");
+        assertNull(r.kind, r.data);
+        assertEquals("获取数据失败", r.error);
     }
 }
